When the reply to a follow request is garbled or has no return code, the result looks just like a success code, so a failed follow can pass for a completed one. A reply lacking only its message also loses its result value. Unreadable replies must count as failures, and a missing message must not cost the result.

parseData fills an AttentionAddResult field by field inside one try block, and the catch only prints the exception. If the text is not JSON, or returncode is absent, nothing is ever assigned to returnCode, so the caller gets whatever the object started with. For a plain int field that is 0, which is also the code of a good reply, as the existing example with message "ok" shows. Separately, message is read with getString ahead of result, so a reply without a message throws before result is reached.

Two inputs make this concrete. For the text "<html>", the present code returns returnCode 0 and result 0, assuming the result class sets no defaults of its own; afterwards it returns returnCode -1 and result 0. For {"returncode":0,"result":1}, the present code gives returnCode 0 but result 0, which contradicts what the server said; afterwards it gives returnCode 0 and result 1. The complete reply in the comment still gives 0, "ok" and 1.

The method declares ApiException, so throwing is the obvious alternative. I prefer a distinct return code because callers get a result object today even for a bad reply, and throwing would move them onto another path with its own handling. The message becomes optional, with the field's current value as the fallback, so a missing message leaves that field as it is now instead of turning it into an empty string. The return code stays mandatory, since without it there is no way to tell whether the follow went through. Once it is read, nothing after it throws for a missing field, so the catch only ever marks replies whose code could not be read.

The screens that follow an author probably branch on returnCode or result, so it still has to be checked that they cope with an absent message on the failure path, and that the server does not use -1 for something else. A test should pin down non-JSON text, a missing returncode, a missing message and the complete reply.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class AttentionAddServant extends AbsBaseServant<AttentionAddResult> {
+
+    /**
+     * Return code of a reply that could not be read. It differs from 0, the code of a
+     * successful reply.
+     */
+    private static final int RETURN_CODE_UNREADABLE = -1;
 
     private String TAG = getClass().getSimpleName();
 
@@ -65,17 +71,19 @@
     @Override
     public AttentionAddResult parseData(String strJson) throws ApiException {
 
-        // Malformed JSON, or a missing returncode or message, is only printed, and the partly
-        // filled object is returned. A missing result stays 0 through optInt. For example,
+        // Malformed JSON, or a missing returncode, is printed and reported to the caller as
+        // RETURN_CODE_UNREADABLE, so that it cannot pass for a success. A missing message leaves
+        // the field as it was, and a missing result stays 0 through optInt. For example,
         // {"returncode":0,"message":"ok","result":1} gives returnCode 0 and result 1.
         AttentionAddResult addResult = new AttentionAddResult();
         try {
             JSONObject jsonObject = new JSONObject(strJson);
             addResult.returnCode = jsonObject.getInt("returncode");
-            addResult.message = jsonObject.getString("message");
+            addResult.message = jsonObject.optString("message", addResult.message);
             addResult.result = jsonObject.optInt("result");
         } catch (JSONException e) {
             e.printStackTrace();
+            addResult.returnCode = RETURN_CODE_UNREADABLE;
         }
         return addResult;
     }
